The walk can only start an activity from a bare launcher intent. A screen that expects intent arguments cannot be opened directly with the data it needs. I'd like to pass string extras for the first screen from the command line, next to the app.start property.

Today the first intent is built from Intent.ACTION_MAIN, CATEGORY_LAUNCHER and the class named by app.start. Nothing else goes into it. That is fine for Splash, which is the default. But app.start exists so a maintainer can jump straight to an inner screen, and inner screens usually read their arguments from the intent. Started that way, such a screen gets no extras at all. It probably falls back to an empty or error state, and the dump and screenshot show that instead of the real screen. Later screens are not affected: the loop reuses the intent the previous screen started, so extras that the app itself adds are already passed on.

The file already takes its settings from system properties: app.screenshots, app.start and app.comicApi. Extras should come the same way. I'll use a prefix, so that every property named app.extra.NAME becomes a string extra NAME. This allows any number of extras without a separate encoding scheme inside one property value. Other options would be a single app.extras property with a delimiter, or typed extras. Both need parsing rules and are easy to get wrong, and a string extra covers the common case. One limitation: an activity that reads an extra with getIntExtra will not see a string value, so this only serves string arguments. The usage notes in the class comment should gain a line for the new property, since that is where the other -D options are described.

Edge cases:
- A property named exactly "app.extra." has an empty name and is skipped.
- Properties without the prefix are ignored.
- The extras go onto the first intent only. Later intents come from getNextStartedActivity and must stay as the app made them.

When no app.extra property is set, the intent is exactly what it is today, so the plain launcher run does not change.

For example, with -Dapp.start=…speedup.Reader -Dapp.extra.comicId=42, the launch intent today carries no extras. With the change it carries comicId="42". A test should check that the first activity's getIntent().getStringExtra for that name returns the property value.

@@ -34,6 +34,7 @@
  *
  *   mvn -q test -Dtest=RunApp -Dapp.start=com.valrafen...speedup.Splash   (excluded from mvn test)
  *   -Dapp.comicApi=http://127.0.0.1:8090/   points the finder's comic list at a local server
+ *   -Dapp.extra.NAME=VALUE   adds the string extra NAME=VALUE to the first screen's launch intent
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +57,14 @@
         }
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, start);
+        // Every app.extra.NAME property becomes a string extra NAME on the first launch intent,
+        // so a screen that expects arguments can be started directly with app.start.
+        String prefix = "app.extra.";
+        for (String key : System.getProperties().stringPropertyNames()) {
+            if (key.startsWith(prefix) && key.length() > prefix.length()) {
+                intent.putExtra(key.substring(prefix.length()), System.getProperty(key));
+            }
+        }
         // The intent a screen started becomes the next screen's launch intent, so any extras it
         // carries are passed on.
         for (int screen = 0; intent != null && screen < 4; screen++) {
